If the login screen stops while the verification-code countdown is running, the code button stays disabled with its last countdown text, so a returning user cannot request another code. The button should be usable again after such a stop, and left alone when no countdown had locked it.

Each tick of the countdown calls setClickable(false) and setEnabled(false) on codeButton, and the only thing that undoes this is onFinish, which sets both back to true. When the owner stops, onStopHook calls countDownTimer.cancel() and nothing else. A cancelled CountDownTimer never delivers onFinish, so the lock set by the last tick has no release. The trigger is ordinary: someone asks for a code, leaves the app to read the message, and comes back to a dead button.

Letting the timer run on through the stop would avoid the stuck state, but it would keep writing to a view whose owner has stopped, which is exactly what the cancel is there to prevent. Pausing and resuming with the remaining time would need a matching hook on return, and I would have to check whether the base class offers one. Running the existing onFinish right after the cancel is the smaller step, and it keeps a single definition of the released button. The cost is that a user who leaves and returns can ask for a new code before the full countdown has elapsed. I accept that, since the alternative is no further request from that button at all; limits on sending probably belong to the server anyway.

Calling onFinish on every stop would be wrong, though. A screen may have disabled the button for its own reasons, probably while the phone field is empty, and a stop must not override that. So I remember whether a tick has locked the button: the mark is set where the tick disables it and cleared in onFinish, even if codeButton is null by then. If the stop comes before the first tick, nothing is locked and nothing needs restoring.

Take a stop with 40,000 ms remaining. Today the button stays disabled and keeps showing 40; with the change it is clickable and enabled as soon as the stop is handled. With no countdown started, a button the screen has disabled stays disabled, today and afterwards. Tests should pin down both cases, plus a stop after natural expiry, where the mark is already cleared and onFinish must not run a second time.

@@ -117,6 +117,10 @@
      */
     private TextView codeButton;
     /**
+     * True from the first tick that disables codeButton until onFinish restores it.
+     */
+    private boolean codeButtonLocked = false;
+    /**
      * 总时间
      */
     private long countDownMillis = 60 * 1000;
@@ -136,6 +140,7 @@
                 // code cannot be requested until onFinish.
                 codeButton.setClickable(false);
                 codeButton.setEnabled(false);
+                codeButtonLocked = true;
                 // Integer division truncates to whole seconds, e.g. 59,400 ms remaining shows 59.
                 int count = (int) (millisUntilFinished / 1000);
                 String tag = (String) codeButton.getTag();
@@ -146,8 +151,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button only when the timer runs out; a cancel from onStopHook does not
-            // reach here.
+            // Restores the button when the timer runs out; cancel() alone does not reach here, so
+            // onStopHook calls this itself while the button is locked.
+            codeButtonLocked = false;
             if (codeButton != null) {
                 codeButton.setClickable(true);
                 codeButton.setEnabled(true);
@@ -197,9 +203,12 @@
 
     @Override
     protected void onStopHook() {
-        // Stops further ticks from writing to codeButton once the owner stops; the button keeps
-        // the countdown text it last showed.
+        // Stops further ticks from writing to codeButton once the owner stops. A button locked by
+        // a tick is restored here, because no later callback would enable it again.
         countDownTimer.cancel();
+        if (codeButtonLocked) {
+            countDownTimer.onFinish();
+        }
     }
 
     /**
